When a start-up check on the splash screen fails, the user sees the splash error and is stuck there: the view model offers no way to try again, even if the cause was a short network drop. We want the screen to be able to ask for another attempt from that error. Only what failed should run again, the error should disappear while it does, and leaving with back should follow the normal start-up rules again until something else fails. The screen should learn whether there was anything to retry. The notice for a stopped service must not become retryable.

Three routes end in setErrorMessage today: an unusable response in checkVersion, an unusable response in getWebVersion, and a client token result that is null or not 100. All three do the same thing. They post errorVisible as true, post the two error texts, and set updateRequired to true. Nothing records which of them happened, so once the error is up the view model has no idea what it would have to repeat.

The screen already calls checkVersion itself, so it could simply call that again. I don't want that as the answer, for two reasons. First, checkVersion never withdraws the error: errorVisible stays true and updateRequired stays true even when the second attempt works. Second, it is too much after a web version failure. By then the version info itself has arrived, and the screen calls checkLoginState when the update state is UPDATE_NEEDLESS. A full second pass would probably start a second login beside one that is already under way.

So the view model should remember what failed. I give setErrorMessage a parameter of a small private enum, StartUpStep, with VERSION, WEB_VERSION and LOGIN, and each of the three call sites names its own step. Making the parameter mandatory means a later error path has to decide what a retry means for it. The function is private, so no caller outside is affected.

A single "last failure" field would be simpler, but the web version check and the login can overlap and both may fail. With one field the second failure would overwrite the first, and a retry would clear the error while repeating only half of what went wrong. I therefore keep a set, failedSteps. It is written from a coroutine on ioContext and emptied by whoever calls the retry, probably the main thread, so both accesses take its lock.

The public entry point is retryStartUp. It takes a copy of the set and clears it under the lock. If the copy is empty it returns false and touches nothing. Otherwise it resets updateRequired, posts errorVisible as false, blanks the message, starts the failed steps and returns true. Draining the set first also handles a double tap: the second call finds nothing and does not launch the same work twice, unless the first attempt has already failed again.

Each step is repeated a little differently. VERSION goes back to checkVersion and returns at once, because a fresh version check starts the sequence over. WEB_VERSION runs only getWebVersion on ioContext, after putting the version checking title back, since the title still holds the error text. LOGIN goes through checkLoginState rather than directly to getClientToken. That is the same entry point the screen uses, and it should give a saved login another chance if one exists, which matters if the client token was only a fallback during the same outage.

Take a web version response that is not successful. Under the present lines errorVisible becomes true, updateRequired becomes true, and that is where it ends. Under the new lines the same happens and WEB_VERSION lands in failedSteps. A call to retryStartUp then returns true, posts errorVisible as false, sets updateRequired to false and requests the web version once more without asking for the version info again. If that fails too, the error returns and the step is recorded again. For a client token result of, say, 200, the recorded step is LOGIN and the retry calls checkLoginState.

The order inside setErrorMessage matters. updateRequired is still set immediately, as the comment there promises. The step, however, is recorded inside the coroutine after the three posts. If it were recorded earlier, a very quick retry could post errorVisible as false and then have the late true arrive on top of it. One narrow overlap remains: if a second step fails at the exact moment of a retry, its updateRequired can be reset just before its error shows. That error is still retryable, so I accept it.

The stopped service case needs no special handling. It does not go through setErrorMessage, so it never adds a step, and retryStartUp returns false and leaves updateRequired alone. While a retry runs, isUpdateRequired reports false, so the screen's back handling behaves as it does during an ordinary start. The comment on updateRequired needs to mention the new reset. The screen still has to offer a control that calls retryStartUp; until it does, what users see is the same.

Tests should pin down that each of the three failures repeats its own step and no other, that a web version retry does not fetch the version info, and that two recorded failures are both repeated by one call. They should also check that errorVisible and updateRequired go back to false on a retry and to true if it fails again, and that a call with nothing recorded returns false and changes no state.

@@ -37,9 +37,24 @@
     private var initialized: Boolean = false
     /**
      * Set to true by a forced update and by every error path. The screen reads it through
-     * isUpdateRequired, and setUpdateRequired can reset it.
+     * isUpdateRequired, and setUpdateRequired can reset it. retryStartUp also resets it before it
+     * runs the failed steps again.
      */
     private var updateRequired: Boolean = false
+
+    /** The start-up steps that can end in the splash error and be run again by retryStartUp. */
+    private enum class StartUpStep {
+        VERSION,
+        WEB_VERSION,
+        LOGIN
+    }
+
+    /**
+     * Steps whose error has been shown and not retried yet. It is filled on ioContext and emptied
+     * by retryStartUp, so every access holds its lock.
+     */
+    private val failedSteps = mutableSetOf<StartUpStep>()
+
     /**
      * Reading this before setFlowCallback throws UninitializedPropertyAccessException, so the
      * callback must be set before any login route reaches setEventPushAgree.
@@ -63,7 +78,7 @@
         // A failed response and a successful response with an empty body are handled the same way,
         // as an error.
         if (!response.isSuccessful || response.body() == null) {
-            setErrorMessage()
+            setErrorMessage(StartUpStep.VERSION)
         } else {
             val versionInfo = response.body()!!
             // When the service is not running, only the update notice is shown. The promotion
@@ -85,7 +100,7 @@
     private suspend fun getWebVersion() {
         val response = versionService.getWebVersion()
         if (!response.isSuccessful || response.body() == null) {
-            setErrorMessage()
+            setErrorMessage(StartUpStep.WEB_VERSION)
         } else {
             val webVersion: String? = response.body()!!.webVersion
             val beforeWebVersion = preferences.getString("web_version")
@@ -124,16 +139,46 @@
 
     /**
      * The LiveData posts happen inside a coroutine, but updateRequired is set right away, so the
-     * caller sees it as soon as this returns.
-     */
-    private fun setErrorMessage() {
+     * caller sees it as soon as this returns. failedStep is what retryStartUp will run again.
+     */
+    private fun setErrorMessage(failedStep: StartUpStep) {
         viewModelScope.launch(ioContext) {
             errorVisible.postValue(true)
             val resources = application.resources
             title.postValue(resources.getString(R.string.err_splash))
             message.postValue(resources.getString(R.string.err_splash2))
+            // Recorded after the posts, so a retry can never be overtaken by the error it clears.
+            synchronized(failedSteps) { failedSteps.add(failedStep) }
         }
         updateRequired = true
+    }
+
+    /**
+     * Hides the splash error and runs the failed steps again. Returns false, and changes nothing,
+     * when no step has failed, which includes the notice for a service that is not running.
+     */
+    fun retryStartUp(): Boolean {
+        val steps = synchronized(failedSteps) {
+            failedSteps.toSet().also { failedSteps.clear() }
+        }
+        if (steps.isEmpty()) return false
+
+        updateRequired = false
+        errorVisible.postValue(false)
+        message.postValue("")
+        if (StartUpStep.VERSION in steps) {
+            // A new version check starts the sequence over, so nothing else is run beside it.
+            checkVersion()
+            return true
+        }
+        if (StartUpStep.WEB_VERSION in steps) {
+            title.postValue(application.resources.getText(R.string.check_version).toString())
+            viewModelScope.launch(ioContext) { getWebVersion() }
+        }
+        if (StartUpStep.LOGIN in steps) {
+            checkLoginState()
+        }
+        return true
     }
 
     /**
@@ -252,7 +297,7 @@
                             if (refAuthData != null && refAuthData.toInt() == 100) {
                                 checkAccountSession()
                             } else {
-                                setErrorMessage()
+                                setErrorMessage(StartUpStep.LOGIN)
                             }
                         }
                         is ApiResult.Error -> {
